Code that reads a remote config key gets one answer and never hears when a later load changes it. Waiting for the first load also parks a thread, and can sit out the full 15 seconds if the load ends just before the wait begins.

Callers should be able to follow a key: the current value once a configuration is loaded, then each real change, including the key disappearing. Emotion and kefu entries with equal content should count as unchanged. A slow, older response must not replace newer data. Existing lookups keep their results, timeout and failure behaviour.

There are two ways to read a key today, and both are one-shot. getValue looks at whatever is held now, and getAsync gives either an immediate value or one value after a wait. Once a caller has its answer, a later loadConfig replaces remoteConfigData silently. The only way to notice is to poll getValue and compare, so the missing piece is a way to subscribe to a key.

The existing wait is a poor base for that. getAsync checks remoteConfigData without holding the lock. If it finds nothing, it moves to a new thread, takes the lock and calls condition.await for up to 15 seconds. A condition has no memory: signalAll reaches only threads already waiting, and nothing re-checks the data between taking the lock and awaiting.

That gives a concrete bad case. Take the key "dnspod" with nothing loaded. getAsync sees null and builds the waiting chain. Suppose the request finishes before the new thread reaches await. The data is stored and signalAll wakes nobody. The thread then sleeps 15 seconds before it looks up a value that was there all along. NetworkConfig both asks for "dnspod" through getAsync and calls loadConfig, so these two steps probably do run close together in practice.

What I need is a holder that remembers the latest state and hands it to every new subscriber without a gap. A BehaviorSubject does exactly that, and it belongs to the Rx library the file already uses. A PublishSubject would repeat the condition's flaw, because an event before subscription is lost. Re-checking the data under the lock would close the race for getAsync, but it would still park a thread per waiter and would do nothing for followers.

The state needs more than the data. getAsync today wakes when any request ends, failed ones included, and a failed request leaves the data untouched. So each state carries a count of ended requests beside the data. getAsync remembers the count at the time of the call and waits for a higher one. For the "dnspod" case it remembers 0. The load ends and the state moves to 1. A subscription made after that receives state 1 immediately, passes the filter and finds the config without any long sleep.

The 15 second limit stays, now as a timeout on the Single that falls back to the current state, so the final look-up still happens when no request ends. The limit still starts at subscription. I keep delivery on Schedulers.newThread(), because a caller may count on leaving its own thread after a wait. Since Single's observeOn schedules only when a result arrives, a thread exists for the delivery and not for the wait.

The failure shape must also survive. When the look-up after the wait gives null, the map operator rejects it and the Single fails with a NullPointerException. The new chain still ends in a map over findValue, so it fails the same way. I considered failing at once when a configuration is loaded but lacks the key. That would change what callers get if a reload within the 15 seconds supplies it, so I leave that wait alone. It is far cheaper now anyway.

For following, observe ignores states without data, so nothing is emitted before the first successful load. After that it emits a small ConfigValue holding the key and a nullable value. The wrapper is needed because Rx 2 does not allow null items, and dropping nulls would hide the case where a new configuration no longer has the key. A follower can therefore tell "not loaded yet", which is silence, from "loaded but absent", which is a null value.

Only real changes should come through, so the stream is filtered with distinctUntilChanged. A failed load publishes a state with the same data, which compares equal and is suppressed. Equality is a trap here: AiEmotion, KefuAppConfig and its PluginConfig are plain classes, so two parses of the same JSON never compare equal, and a follower of aiEmotions would be told about a change on every reload. Making those three data classes fixes it at the source. Their constructors and properties stay as they are, but equals, hashCode and toString now go by content, which matters to anyone who keys a set by instance. I think that is unlikely for parsed configuration.

Order matters more once someone is listening. Two overlapping loadConfig calls can finish in either order, and the present code assigns whatever arrives last. Say request 1 is slow and request 2 returns first. Today request 2's data is stored and then request 1's overwrites it, leaving the older answer in place. I number requests as they start and accept data only from a higher number than the one held. Here 2 is greater than 0 and is accepted, while 1 is not greater than 2 and is dropped. Request 1 still counts as ended, so a waiter wakes as before and simply reads the newer data. If request 2 fails instead, the held number stays 0 and request 1 is accepted.

Publication moves into doFinally. The success handler only notes the finished data, once configMap is complete, and doFinally then publishes data and ended count together. On success it runs after the handler, so the order "data first, then wake" holds, and it also covers errors and responses where isSuccess is false. Overlapping requests may end on different io threads and a subject must not receive concurrent onNext calls, so reading the old state and publishing the next happen inside one synchronized block.

Holding a monitor while emitting is safe only if no caller code runs inside it. getAsync hops to a new thread and observe hops before its items reach the subscriber. For observe I choose the computation scheduler over io, because an io worker stays reserved for the life of a subscription, which would quietly bring back one held thread per follower. The cost is that followers with blocking work have to move it elsewhere, and the comment on observe says so.

findValue changes its input as well. It reads the volatile field several times in one look-up, so a reload between containsKey and get can make it ask two different configurations. Passing the data in means one look-up answers from one configuration. The rules stay: a hit in configMap is returned without checking clazz, and only the declared-field fallback applies isInstance. One consequence is that a follower who asks for a field with the wrong class sees a null value, exactly what getValue returns for it.

Tests should pin the timing and the ordering. A load that ends between the getAsync call and its subscription must deliver promptly. A failed load must still end the wait with an error when the key is missing, and with no load at all the look-up must happen at 15 seconds. For observe, a test should cover silence before the first load, a single item across two equal loads including aiEmotions, a null value after the key vanishes, and no rollback when an older request finishes last.

@@ -1,11 +1,11 @@
 /*
  * Fetches the app configuration from the "apps/config" endpoint with Retrofit and keeps the parsed
- * result in one volatile field. loadConfig runs the request on io threads. It copies every
- * non-null property of the nested config sections into configMap and then publishes the data. Its
- * doFinally wakes any getAsync callers blocked on the lock's condition. Lookups by key check
+ * result in a subject that replays its latest state. loadConfig runs the request on io threads. It
+ * copies every non-null property of the nested config sections into configMap, and its doFinally
+ * then publishes the data together with the fact that the request has ended. Lookups by key check
  * configMap first and then fall back to a same-named declared field of RemoteConfigData. getValue
- * answers at once, while getAsync may block a new thread for up to 15 seconds waiting for
- * loadConfig.
+ * answers at once, getAsync waits up to 15 seconds for a request to end without holding a thread
+ * meanwhile, and observe follows a key across all later loads.
  */
 package com.vallenix.android.business.common
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import unnamed.ApiHost
@@ -24,8 +25,7 @@
 import unnamed.RetrofitFactory
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -33,11 +33,15 @@
 object RemoteConfig {
 
     /**
-     * The lock and its condition exist only to let getAsync block until loadConfig signals that a
-     * request has ended, whether it succeeded or failed.
-     */
-    private val lock = ReentrantLock()
-    private val condition: Condition = lock.newCondition()
+     * How long getAsync waits for a request to end before it looks at what is loaded anyway.
+     */
+    private const val LOAD_WAIT_SECONDS = 15L
+
+    /**
+     * Numbers the requests in the order loadConfig starts them, beginning at 1. A response is
+     * published only if its number is higher than that of the data already held.
+     */
+    private val startedLoads = AtomicInteger(0)
     private val marker = ExternalMarker.create("remoteConfig")
 
     interface RemoteConfigApi {
@@ -162,9 +166,9 @@
     ) : Serializable
 
     @JsonClass(generateAdapter = true)
-    class AiEmotion(val name: String,
-                    @Json(name = "thumbUrl") val smallAnimUrl: String?,
-                    @Json(name = "originUrl") val bigAnimUrl: String?) {
+    data class AiEmotion(val name: String,
+                         @Json(name = "thumbUrl") val smallAnimUrl: String?,
+                         @Json(name = "originUrl") val bigAnimUrl: String?) {
         companion object {
             const val ENCOURAGE = "ENCOURAGING"
             const val HAPPY = "HAPPY"
@@ -210,60 +214,91 @@
     )  : Serializable
 
     @JsonClass(generateAdapter = true)
-    class KefuAppConfig(val defaultUrl: String,
-                        val webPluginIdConfig: PluginConfig?
+    data class KefuAppConfig(val defaultUrl: String,
+                             val webPluginIdConfig: PluginConfig?
     ) : IJsonable {
         @JsonClass(generateAdapter = true)
-        class PluginConfig(val imUserKey: String?) : IJsonable
-    }
-
-    /**
-     * Written once on an io thread after configMap is filled. Volatile makes that finished map
-     * visible to readers on other threads.
-     */
-    @Volatile
-    private var remoteConfigData: RemoteConfigData? = null
+        data class PluginConfig(val imUserKey: String?) : IJsonable
+    }
+
+    /**
+     * What a follower of a key receives. value is null when the loaded configuration holds nothing
+     * for the key, or when the field of that name is not of the requested class.
+     */
+    data class ConfigValue(val key: String, val value: Any?)
+
+    /**
+     * Where the loads stand at one moment. endedLoads counts the requests that have ended, whether
+     * they succeeded or failed. data comes from request number dataLoad and is null until the
+     * first successful load.
+     */
+    private class LoadState(val endedLoads: Int, val dataLoad: Int, val data: RemoteConfigData?)
+
+    /**
+     * Keeps the latest state and replays it to every new subscriber, so a request that ends just
+     * before a subscription is not missed. Only endLoad writes to it, always after configMap is
+     * filled, so readers on other threads see a finished map.
+     */
+    private val loadStates: BehaviorSubject<LoadState> =
+            BehaviorSubject.createDefault(LoadState(0, 0, null))
+
+    // The subject starts with a default state and never terminates, so it always has a value.
+    private fun currentState(): LoadState = loadStates.value!!
 
     /**
      * If the data is loaded and the key resolves to non-null, the value is emitted at once.
-     * Otherwise a new thread waits until the next signal from loadConfig or 15 seconds pass,
-     * whichever comes first, and then looks again.
+     * Otherwise the key is looked up again when a request ends after this call or when 15 seconds
+     * have passed since subscription, whichever comes first. The result of that second lookup is
+     * delivered on a new thread. If it finds nothing, the Single fails.
      */
     fun getAsync(key: String, clazz: Class<*>): Single<Any?> {
-        if (remoteConfigData != null) {
-            val value = findValue(key, clazz)
-            if (value != null) {
-                return Observable.just<Any?>(value).singleOrError()
-            }
-        }
-        // Not available yet: wait up to 15 seconds for loadConfig to finish, then look again
-        return Observable.just(1).observeOn(Schedulers.newThread())
-                .map {
-                    // Condition.await must be called while holding its lock; without it, await
-                    // throws IllegalMonitorStateException.
-                    lock.lock()
-                    try {
-                        condition.await(15, TimeUnit.SECONDS)
-                        findValue(key, clazz)
-                    } finally {
-                        lock.unlock()
-                    }
-                }.singleOrError()
-    }
-
-    private fun findValue(key: String, clazz: Class<*>): Any? {
+        val seen = currentState()
+        val value = findValue(seen.data, key, clazz)
+        if (value != null) {
+            return Observable.just<Any?>(value).singleOrError()
+        }
+        // Not available yet: the count also lets through a request that ended between this call
+        // and the subscription.
+        return loadStates.filter { it.endedLoads > seen.endedLoads }
+                .firstOrError()
+                .timeout(LOAD_WAIT_SECONDS, TimeUnit.SECONDS, Single.fromCallable { currentState() })
+                .observeOn(Schedulers.newThread())
+                .map { findValue(it.data, key, clazz) }
+    }
+
+    /**
+     * Follows a key across loads. Nothing is emitted before the first successful load. After that
+     * the current value comes first, followed by one item for each load that changes it. A load
+     * that fails or brings an equal value emits nothing, and a key that disappears is reported
+     * with a null value. The stream never ends by itself, so callers dispose of it.
+     *
+     * Items arrive on a computation thread. An io worker would stay reserved for as long as the
+     * subscription lives. Callers with blocking work should move it to another scheduler.
+     */
+    fun observe(key: String, clazz: Class<*>): Observable<ConfigValue> {
+        return loadStates.filter { it.data != null }
+                .map { ConfigValue(key, findValue(it.data, key, clazz)) }
+                .distinctUntilChanged()
+                .observeOn(Schedulers.computation())
+    }
+
+    // Works on the data passed in, so one lookup never mixes two configurations.
+    private fun findValue(data: RemoteConfigData?, key: String, clazz: Class<*>): Any? {
+        if (data == null) {
+            return null
+        }
         // A hit in the flattened map is returned without checking clazz.
-        if (remoteConfigData?.configMap?.containsKey(key) == true) {
-            return remoteConfigData?.configMap?.get(key)
+        if (data.configMap.containsKey(key)) {
+            return data.configMap[key]
         }
 
         var value: Any? = null
         try {
             // Only fields declared on RemoteConfigData itself are reachable here. An unknown key
             // throws NoSuchFieldException, which the catch below turns into null.
-            val field = if (remoteConfigData != null) RemoteConfigData::class.java.getDeclaredField(key) else null
-            field?.setAccessible(true)
-            val filedValue = field?.get(remoteConfigData)
+            val field = RemoteConfigData::class.java.getDeclaredField(key)
+            field.setAccessible(true)
+            val filedValue = field.get(data)
             // isInstance is false for primitive classes, so a caller reading verticalSwitchOn must
             // pass the boxed Boolean class rather than the primitive one.
             if (filedValue != null && clazz.isInstance(filedValue)) value = filedValue
@@ -275,16 +310,22 @@
     /**
      * Never waits, so it returns null before the first successful load.
      */
-    fun getValue(key: String, clazz: Class<*>): Any? = this.findValue(key, clazz)
-
+    fun getValue(key: String, clazz: Class<*>): Any? = this.findValue(currentState().data, key, clazz)
+
+    /**
+     * Requests may overlap. The data of the most recently started successful one wins, whatever
+     * order the responses arrive in.
+     */
     fun loadConfig() {
+        val load = startedLoads.incrementAndGet()
+        // Stays null unless the success handler below runs to its end.
+        var loaded: RemoteConfigData? = null
         RemoteConfigApi.Factory.create().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doFinally {
-                    lock.lock()
-                    condition.signalAll()
-                    lock.unlock()
+                    // Runs after the success or error handler, so loaded is settled by now.
+                    endLoad(load, loaded)
                 }.subscribe({
                     // A response with isSuccess false leaves any previously loaded data in place.
                     if (!it.isSuccess) {
@@ -311,16 +352,37 @@
                             }
                         }
                     }
-                    // Assigned only after configMap is complete, so no reader sees a half-filled
-                    // map.
-                    remoteConfigData = it.data
+                    // Handed over only after configMap is complete, so no reader sees a
+                    // half-filled map. doFinally publishes it.
+                    loaded = it.data
 
                 }, {
-                    // On a network or parse error the previous remoteConfigData is kept, and
-                    // doFinally still wakes the waiters.
+                    // On a network or parse error the previously published data is kept, and
+                    // doFinally still ends the wait of getAsync callers.
                     it.printStackTrace()
                     LogHolder.logger.error(marker, "load remote config error", it)
                 })
+    }
+
+    /**
+     * Records that request number load has ended and publishes the outcome as one new state.
+     * loaded is null when the request brought no usable data. The data held so far is then kept,
+     * as it is when it comes from a request started later than this one.
+     */
+    private fun endLoad(load: Int, loaded: RemoteConfigData?) {
+        // Overlapping requests can end on different io threads, while a subject must receive its
+        // onNext calls one at a time. getAsync and observe switch threads before delivering, so no
+        // caller's code runs while this monitor is held.
+        synchronized(loadStates) {
+            val previous = currentState()
+            val endedLoads = previous.endedLoads + 1
+            val next = if (loaded != null && load > previous.dataLoad) {
+                LoadState(endedLoads, load, loaded)
+            } else {
+                LoadState(endedLoads, previous.dataLoad, previous.data)
+            }
+            loadStates.onNext(next)
+        }
     }
 
     // Copies every non-null property of obj into map, keyed by property name
